The theme has exactly one set of text sizes. Display, headline, body, caption and the rest are fixed at values such as 34, 22 and 12, and screens that read the theme cannot get anything larger. Viewers sitting far from the screen, or who need bigger type, have no way to enlarge text across the app.

I want an app-wide large-text mode. It should scale every style's size and line height by one factor while keeping weights and spacing as they are. Screens should pick it up through the theme they already apply. With the mode off, everything must render exactly as it does now.

Today the static block builds `typography` in one pass. It picks the N.t_2 base styles through the 0x7fff mask checks and then calls K0.M_2.a once for each of twelve styles. Each call gets a size produced by a.a_2.L from an integer literal, and every call except caption and captionSmall also gets a line height made the same way: 34 over 40 for display, 22 over 28 for body, 12 over 16 for textSmall, and so on. Overline is built with the K0.M_2 constructor at a.a_2.L(11). The thirteen results go into a single L.S1_2, and ApplyTheme always passes that one object to L.W_2.a. Every size in the app therefore comes from literals inside this block, and nothing outside can influence them.

That is the gap. A large-text option has nowhere to attach. A screen could wrap its own styles, but the theme-level typography that everything inherits would still carry the fixed sizes. The place to add a second size set is where the first one is made.

My first thought is to copy the thirteen K0.M_2.a calls with bigger literals. That would double the most fragile part of the class. L.S1_2 takes its styles by position, and the comments already warn that reordering shifts everything. Two hand-kept copies would drift the first time someone tunes a size in one and forgets the other. Instead I turn the typography part of the static block into a private static builder that takes a float scale. The static block then calls it twice: once with 1.0f for `typography` and once with a new `largeTextScale` constant for a new `largeTypography` field. Because both come from the same lines, the large set always mirrors the regular one.

The split is cheap because the typography code already sits at the tail of the static block. It is also at the same indentation a method body would use. I close the static block right after the colorScheme construction and the two builder calls, then open the method before `defaultStyle`. Every typography line keeps its place and indentation. The final `typography = new L.S1_2(...)` becomes a return of that same expression, with the same thirteen arguments in the same order and the trailing 3. The mask checks, the base selection, the unused `defaultStyle`, `fallbackStyle` and `ignoredStyle` locals, and the weights all move into the method untouched.

The scaling itself goes through a small helper that multiplies the integer base size by the scale, rounds with Math.round and hands the int to a.a_2.L. Passing an int keeps the call shape identical to today's `a.a_2.L(34)`, so a.a_2.L sees the same kind of argument it gets now. Every size and line-height literal in the builder is rewritten to go through the helper. That covers the three local size and line-height pairs for display, headline and title, the inline sizes and line heights of body, label, subheading, smallHeading and the three text styles, the caption and captionSmall sizes, and `overlineSize`.

Some values stay unscaled on purpose. Letter spacing remains a.a_2.K(-0.5), (-0.4), (-0.3) and a.a_2.K(0.6), because tracking that grows with size would change the character of the headings rather than just enlarge them. The 0L slots also stay 0L. That includes the caption and captionSmall line heights and the letter-spacing zeros in body through textSmall. A 0L there means "not set", not zero units, and scaling it would be meaningless.

The rounding matters for the claim that the mode being off changes nothing. With scale 1.0f, 34 * 1.0f is exactly 34.0f and Math.round gives 34, so `typography` ends up built from a.a_2.L(34), a.a_2.L(40) and so on, the same calls as now. For the large set at 1.25f, display becomes a.a_2.L(43), since 42.5 rounds half up, over a.a_2.L(50). Body becomes 28 over 35, and captionSmall goes from 12 to 15. Overline goes from 11 to 14, since 13.75 rounds up. Caption's line height is still 0L in both.

Next is choosing which set reaches L.W_2.a. An extra parameter on ApplyTheme is the obvious move, but it does not hold up. The restart path stores a SectionHeaderLambda built from `content`, `index` and the constant 2, and that lambda probably re-enters ApplyTheme with just those values. A flag passed in by the caller would be lost on every restart. The existing call site passes `index` 6 for its own reasons, so packing the mode into the index bits is not an option either.

So the mode lives in the class as a private volatile boolean. It is set through `setLargeText` and read through `isLargeText`. A public `currentTypography()` returns `largeTypography` when the flag is on and `typography` otherwise. ApplyTheme passes `currentTypography()` where it passed `typography`, and every path into ApplyTheme, restarts included, reads the same flag. Screens that want to size something by hand with the active styles can call `currentTypography()` too.

The flag is a plain field, not observable state, so flipping it does not by itself trigger recomposition. It takes effect the next time the themed content is composed, typically when a settings screen leaves or the activity content recomposes. I am stating that in the setter's comment rather than pulling in a state holder this class does not use anywhere.

Callers are unaffected. `typography`, `colorScheme`, every palette entry and role, the color getters and the three-argument ApplyTheme keep their names and types. Player code that calls ApplyTheme with index 6 still gets the regular typography unless something turns the mode on. The new fields are declared after `typography` and before the static block. `largeTypography` is a blank final assigned in that block, `largeTextScale` is a compile-time constant, and the builder reads no static typography field, so initialization order stays valid.

Several comments become partly wrong and need fixing. The header comment says ApplyTheme hands "both objects" to L.W_2.a; it now hands colorScheme plus whichever typography the mode picks, and the header should mention the second size set. The sizes comment on display, headline and title now describes base sizes at scale 1. The ApplyTheme comment should say the typography reaching L.W_2.a is the one `currentTypography()` chooses.

A test should pin down a few things. With the mode off, `currentTypography()` must be the same object as `typography`, and its display style must carry a.a_2.L(34) and a.a_2.L(40). With the mode on, the large set must show a.a_2.L(43) over a.a_2.L(50) for display and a.a_2.L(14) for overline. Its caption line height must still be 0L and its letter spacings must equal the regular ones. Switching the mode back must return the regular object again.

@@ -3,8 +3,10 @@
  * exposes those same values again under many role names that screens read, so editing one palette
  * literal changes every role copied from it. A static block builds colorScheme from palette
  * entries mixed with N.b_2 values. It also builds typography from thirteen K0.M_2 styles: twelve
- * come from N.t_2 bases through K0.M_2.a, and overline is built directly. ApplyTheme hands both
- * objects to L.W_2.a together with a content block, and four getters return text colors directly.
+ * come from N.t_2 bases through K0.M_2.a, and overline is built directly. The same styles are
+ * built a second time as largeTypography, with every size and line height scaled up for a
+ * large-text mode. ApplyTheme hands colorScheme and whichever typography the mode selects to
+ * L.W_2.a together with a content block, and four getters return text colors directly.
  */
 package app.ui;
 
@@ -144,6 +146,23 @@
     /* ---- typography ---- */
     public static final L.S1_2 typography;
 
+    /**
+     * Factor applied to every font size and line height of largeTypography. Letter spacing and
+     * weights are not scaled.
+     */
+    public static final float largeTextScale = 1.25f;
+
+    /**
+     * The same thirteen styles as typography, with sizes and line heights multiplied by
+     * largeTextScale and rounded to whole units.
+     */
+    public static final L.S1_2 largeTypography;
+
+    /**
+     * Read by ApplyTheme each time it composes; false keeps the regular typography.
+     */
+    private static volatile boolean largeTextEnabled;
+
     static {
         O.W0_2 colorsLocal = L.I_2.a;
         // L.G_2 takes 36 arguments by position. Palette entries fill some slots and N.b_2
@@ -153,6 +172,18 @@
                 N.b_2.f, DeepGreen, DarkBlue, N.b_2.n, N.b_2.g, DarkBlue, White, MidBlue, White, TealBlue, LightGrey,
                 PaleYellow, N.b_2.d, N.b_2.b, Coral, DarkBlue, N.b_2.a, N.b_2.e, LightBlue, LightBlue, N.b_2.h,
                 N.b_2.j, N.b_2.m, MidBlue, TealBlue, TealBlue, N.b_2.k, N.b_2.l);
+        // Both typographies come from one builder, so the large-text styles always mirror the
+        // regular ones; a scale of 1 yields exactly the regular sizes.
+        typography = buildTypography(1.0f);
+        largeTypography = buildTypography(largeTextScale);
+    }
+
+    /**
+     * Builds the thirteen styles with every size and line height multiplied by scale. Slots that
+     * pass 0L (the caption line heights and the unset letter spacings) stay 0L, and letter
+     * spacing values are left unscaled.
+     */
+    private static L.S1_2 buildTypography(float scale) {
         K0.M_2 defaultStyle = N.t_2.a;
         K0.M_2 fallbackStyle = N.t_2.a;
         // every base style slot is selected by the full 0x7fff mask
@@ -182,42 +213,42 @@
         // subheading, smallHeading and caption use O0.t_2.p, captionSmall uses O0.t_2.o, and the
         // three text styles pass null.
         O0.t_2 headingWeight = O0.t_2.q;
-        long displaySize = a.a_2.L(34);
-        long displayLineHeight = a.a_2.L(40);
-        // display, headline and title take sizes 34, 30 and 26 with line heights 40, 36 and 32, so
-        // each line height is 6 larger than its size. Their a.a_2.K values are -0.5, -0.4 and
-        // -0.3.
+        long displaySize = scaled(34, scale);
+        long displayLineHeight = scaled(40, scale);
+        // At scale 1, display, headline and title take sizes 34, 30 and 26 with line heights 40,
+        // 36 and 32, so each line height is 6 larger than its size; other scales round each value
+        // on its own. Their a.a_2.K values are -0.5, -0.4 and -0.3 at every scale.
         K0.M_2 display = K0.M_2.a(displayBase, 0L, displaySize, headingWeight, null, null, a.a_2.K(-0.5), displayLineHeight, null, 16646009);
-        long headlineSize = a.a_2.L(30);
-        long headlineLineHeight = a.a_2.L(36);
+        long headlineSize = scaled(30, scale);
+        long headlineLineHeight = scaled(36, scale);
         K0.M_2 headline = K0.M_2.a(headlineBase, 0L, headlineSize, headingWeight, null, null, a.a_2.K(-0.4), headlineLineHeight, null, 16646009);
-        long titleSize = a.a_2.L(26);
-        long titleLineHeight = a.a_2.L(32);
+        long titleSize = scaled(26, scale);
+        long titleLineHeight = scaled(32, scale);
         K0.M_2 title = K0.M_2.a(titleBase, 0L, titleSize, headingWeight, null, null, a.a_2.K(-0.3), titleLineHeight, null, 16646009);
-        // body (22 over 28) and label (20 over 26) keep headingWeight but pass 0L where the larger
-        // styles pass an a.a_2.K value.
-        K0.M_2 body = K0.M_2.a(bodyBase, 0L, a.a_2.L(22), headingWeight, null, null, 0L, a.a_2.L(28), null, 16646137);
-        K0.M_2 label = K0.M_2.a(labelBase, 0L, a.a_2.L(20), headingWeight, null, null, 0L, a.a_2.L(26), null, 16646137);
+        // body (base 22 over 28) and label (base 20 over 26) keep headingWeight but pass 0L where
+        // the larger styles pass an a.a_2.K value.
+        K0.M_2 body = K0.M_2.a(bodyBase, 0L, scaled(22, scale), headingWeight, null, null, 0L, scaled(28, scale), null, 16646137);
+        K0.M_2 label = K0.M_2.a(labelBase, 0L, scaled(20, scale), headingWeight, null, null, 0L, scaled(26, scale), null, 16646137);
         O0.t_2 subheadingWeight = O0.t_2.p;
-        K0.M_2 subheading = K0.M_2.a(subheadingBase, 0L, a.a_2.L(16), subheadingWeight, null, null, 0L, a.a_2.L(22), null, 16646137);
-        K0.M_2 smallHeading = K0.M_2.a(smallHeadingBase, 0L, a.a_2.L(14), subheadingWeight, null, null, 0L, a.a_2.L(20), null, 16646137);
-        // text, textMedium and textSmall use sizes 16, 14 and 12 with line heights 24, 20 and 16;
-        // they are the only styles that pass a null weight.
-        K0.M_2 text = K0.M_2.a(textBase, 0L, a.a_2.L(16), null, null, null, 0L, a.a_2.L(24), null, 16646141);
-        K0.M_2 textMedium = K0.M_2.a(textMediumBase, 0L, a.a_2.L(14), null, null, null, 0L, a.a_2.L(20), null, 16646141);
-        K0.M_2 textSmall = K0.M_2.a(textSmallBase, 0L, a.a_2.L(12), null, null, null, 0L, a.a_2.L(16), null, 16646141);
+        K0.M_2 subheading = K0.M_2.a(subheadingBase, 0L, scaled(16, scale), subheadingWeight, null, null, 0L, scaled(22, scale), null, 16646137);
+        K0.M_2 smallHeading = K0.M_2.a(smallHeadingBase, 0L, scaled(14, scale), subheadingWeight, null, null, 0L, scaled(20, scale), null, 16646137);
+        // text, textMedium and textSmall use base sizes 16, 14 and 12 with base line heights 24,
+        // 20 and 16; they are the only styles that pass a null weight.
+        K0.M_2 text = K0.M_2.a(textBase, 0L, scaled(16, scale), null, null, null, 0L, scaled(24, scale), null, 16646141);
+        K0.M_2 textMedium = K0.M_2.a(textMediumBase, 0L, scaled(14, scale), null, null, null, 0L, scaled(20, scale), null, 16646141);
+        K0.M_2 textSmall = K0.M_2.a(textSmallBase, 0L, scaled(12, scale), null, null, null, 0L, scaled(16, scale), null, 16646141);
         // caption and captionSmall pass 0L in the line-height slot, unlike every style above them.
-        K0.M_2 caption = K0.M_2.a(captionBase, 0L, a.a_2.L(15), subheadingWeight, null, null, 0L, 0L, null, 16777209);
+        K0.M_2 caption = K0.M_2.a(captionBase, 0L, scaled(15, scale), subheadingWeight, null, null, 0L, 0L, null, 16777209);
         O0.t_2 captionWeight = O0.t_2.o;
-        K0.M_2 captionSmall = K0.M_2.a(captionSmallBase, 0L, a.a_2.L(12), captionWeight, null, null, 0L, 0L, null, 16777209);
-        long overlineSize = a.a_2.L(11);
+        K0.M_2 captionSmall = K0.M_2.a(captionSmallBase, 0L, scaled(12, scale), captionWeight, null, null, 0L, 0L, null, 16777209);
+        long overlineSize = scaled(11, scale);
         long overlineSpacing = a.a_2.K(0.6);
         // overline uses the K0.M_2 constructor rather than K0.M_2.a, so it takes no N.t_2 base; it
         // gets size 11, headingWeight and a.a_2.K(0.6).
         K0.M_2 overline = new K0.M_2(0L, overlineSize, headingWeight, null, null, overlineSpacing, 0, 0L, 16777081);
         // L.S1_2 receives the thirteen styles by position, followed by 3, so inserting or
         // reordering a style shifts every style after it.
-        typography = new L.S1_2(display, headline, title, body, label, subheading, smallHeading, text, textMedium,
+        return new L.S1_2(display, headline, title, body, label, subheading, smallHeading, text, textMedium,
                 textSmall, caption, captionSmall, overline, 3);
     }
 
@@ -226,10 +257,11 @@
     public static void ApplyTheme(W.d_2 content, O.o_2 composer, int index) {
         composer.Z(1930625547);
         // composer.P gets index & 1 and whether index & 3 differs from 2. For index 3 it gets 1
-        // and true; for index 2 it gets 0 and false. Only when P returns true do colorScheme,
-        // typography and content reach L.W_2.a; otherwise composer.S() runs.
+        // and true; for index 2 it gets 0 and false. Only when P returns true do colorScheme, the
+        // typography chosen by currentTypography() and content reach L.W_2.a; otherwise
+        // composer.S() runs.
         if (composer.P(index & 1, (index & 3) != 2)) {
-            L.W_2.a(colorScheme, null, typography, content, composer, 3462);
+            L.W_2.a(colorScheme, null, currentTypography(), content, composer, 3462);
         } else {
             composer.S();
         }
@@ -250,4 +282,34 @@
     public static long getSecondaryText() { return LightGrey; }
     public static long titleText() { return White; }
     public static long bodyText() { return LightGrey; }
+
+    /* ---- large text ---- */
+
+    /**
+     * Switches between typography and largeTypography. ApplyTheme reads the flag when it
+     * composes, so the change shows up the next time the themed content is composed.
+     */
+    public static void setLargeText(boolean enabled) {
+        largeTextEnabled = enabled;
+    }
+
+    public static boolean isLargeText() {
+        return largeTextEnabled;
+    }
+
+    /**
+     * The typography ApplyTheme passes on: largeTypography while large text is on, typography
+     * otherwise.
+     */
+    public static L.S1_2 currentTypography() {
+        return largeTextEnabled ? largeTypography : typography;
+    }
+
+    /**
+     * Multiplies a base size by scale, rounds to the nearest whole unit and converts it through
+     * a.a_2.L as the fixed sizes did; with scale 1 the result equals a.a_2.L(size).
+     */
+    private static long scaled(int size, float scale) {
+        return a.a_2.L(Math.round(size * scale));
+    }
 }
